The code that reads a picked file for a chat message is harder to follow than it should be. Its size checks, its error handling and the update of the pending list are nested several levels deep in one coroutine. The same failure value is spelled out four times, and the rules for changing the pending list are repeated in several places. The 20 MiB and 5 MiB limits are bare numbers inside conditions. Simplify this so each rule is stated once and each limit is easy to find. Files must still be accepted, rejected, listed and sent exactly as they are today.

The centre of the problem is `read`. It adds a READING entry, launches a coroutine, and inside that coroutine does everything else: it asks for the size, compares it with a limit, loads the bytes, calls the reader, stores image bytes, translates exceptions, forgets the job and settles the entry. The actual loading sits in an `if` inside a `when` inside a `try` inside a `launch`, so the ordinary successful path is the most deeply indented code in the function.

That nesting comes from how failures are expressed. Because the `try` is an expression whose value becomes `result`, each early exit has to be another branch, and each branch writes out `FileRead.Failed(name, kind, ...)` in full. This happens four times: for a null size, for a size over the limit, for null bytes and for an unexpected exception. Only the `FileProblem` matters to a reader, and three of the four use `UNREADABLE`.

The second repetition is in how the pending list changes. `fail` and `read` both append with `_state.update { list -> list + PendingFile(...) }`. `toggleImage` and the settling step both map over the list and change only the entry with a matching key. `toggleImage` writes that test in the negative and mixes it with `!file.canSendImage`, so one condition answers two questions: whether this is the right entry, and whether the entry may be toggled.

I want one function that produces the outcome of a read and another that manages the job and the list. So I move the loading into a private suspending function, `load`, which returns a `FileRead`. In a function of its own, a missing size or missing bytes can leave early with the elvis operator, and the successful path reads straight down. What stays in the coroutine is three steps: load, drop the job, settle the entry.

Inside `load`, a small local function `failure` takes only the problem and fills in the name and kind. I prefer a local function to a private member because `name` and `kind` are already parameters there, and nothing outside `load` needs to build that value. I could also let `load` throw for each problem and translate the exceptions in one place, but that would use exceptions for expected outcomes such as a file that is too big, and it would need a new exception type.

The exception handling moves into `load` together with the calls it protects. The order of the two `catch` clauses matters: `CancellationException` has to be caught first and rethrown, because the `Exception` clause below it would otherwise turn a cancelled read into an `UNREADABLE` failure. I keep that order and the comment explaining it. When the exception is rethrown it leaves `load` and then the coroutine, so neither the job removal nor the settling runs, exactly as now.

For the list I add two private helpers, `append` and `replace`. `replace` takes a key and a change, applies the change to the matching entry and returns every other entry as it is. When no entry has the key, the mapped list holds the same entries, so a read that settles after its file is gone still changes nothing. That fact is currently a comment beside one caller. It belongs on the helper, since it is equally true of a toggle for an unknown key.

With `replace`, `toggleImage` only has to decide whether the entry may be toggled. Take an entry with key 2, `canSendImage` true and `sendImage` false. Today the condition `file.key != key || !file.canSendImage` is false for it, so the copy with `sendImage` true is used. In the new form `replace` finds key 2, `canSendImage` is true, and the same copy results. If `canSendImage` is false, both forms give back the entry untouched.

The limits become two private constants in the companion object, `MAX_FILE_BYTES` and `MAX_IMAGE_BYTES`. Written as `20L * 1024 * 1024` and `5L * 1024 * 1024` they equal 20,971,520 and 5,242,880, the numbers in the conditions today, and the products explain themselves. They stay `Long`, so the comparison with the file size keeps its meaning, and comparing `bytes.size`, an `Int`, with a `Long` is allowed in Kotlin without the explicit conversion used now.

The boundaries must not shift. A file of 20,971,520 bytes is not greater than the limit, so today its bytes are loaded and passed to the reader, and `size > MAX_FILE_BYTES` is false for it as well. A file of 20,971,521 bytes gives `TOO_BIG` both ways, and in both forms `source.bytes` is never called for it. The image limit is inclusive: an image of exactly 5,242,880 bytes can still be kept, and one more byte rules it out.

The rule for keeping image bytes is split between `keep` and `sendable`, although `sendable` exists only to answer the question `keep` asks. I fold the four conditions into `keep`, where the kind, the emptiness, the size and the name check sit next to the assignment they guard. It also removes a private `sendable` that is easily confused with `FileKinds.sendable`, which it calls. The comment about which bytes are kept moves from `read` to `keep`, because that is the function it describes.

One order inside the read has to survive. `settled` computes `canSendImage` from `key in images`, so the bytes must be stored before the entry is settled. `load` calls `keep` before it returns, and the coroutine settles only after `load` returns, so this holds. The comment goes with the call. The READING entry is likewise still appended before the launch. That matters when the dispatcher starts the coroutine at once, as the existing test does with `Dispatchers.Unconfined`: without the entry already in place, there would be nothing to settle.

Nothing callers use changes. The note assistant still toggles by key, adds names and takes the chosen files, and the attachment view still calls `ChatAttachments.summary`. The new helpers and constants are private, so the companion object gains nothing public. I leave `settled` alone, since it already states clearly how an outcome maps onto an entry, and I keep `fail`, which gives its callers a short way to record a rejection made before any reading.

The existing test covers a mixed batch, and its expectations should hold without being touched. Further tests worth having would pin the edges this restructuring passes through: a null size and null bytes both ending as `UNREADABLE`, an exception from the source ending the same way, and sizes of 20,971,520 and 20,971,521 bytes falling on different sides of the limit. A toggle should also be checked on an entry with `canSendImage` false and on a key that is not in the list, both leaving the state equal to what it was.

@@ -92,11 +92,8 @@
     }
 
     fun toggleImage(key: Int) {
-        _state.update { list ->
-            list.map { file ->
-                if (file.key != key || !file.canSendImage) file
-                else file.copy(sendImage = !file.sendImage)
-            }
+        replace(key) { file ->
+            if (file.canSendImage) file.copy(sendImage = !file.sendImage) else file
         }
     }
 
@@ -130,6 +127,18 @@
 
     private val jobs: MutableMap<Int, Job> = mutableMapOf()
 
+    private fun append(file: PendingFile) {
+        _state.update { list -> list + file }
+    }
+
+    /**
+     * Changes the entry with this key and leaves the others as they are. After remove or clear, no
+     * entry has the key any more, so the update changes nothing.
+     */
+    private fun replace(key: Int, change: (PendingFile) -> PendingFile) {
+        _state.update { list -> list.map { if (it.key == key) change(it) else it } }
+    }
+
     private fun image(pending: PendingFile, file: FileText): LlmAttachment? {
         val data = images[pending.key] ?: return null
         val type = FileKinds.sendable(file.name) ?: return null
@@ -137,53 +146,55 @@
     }
 
     private fun fail(key: Int, name: String, kind: FileKind?, problem: FileProblem) {
-        _state.update { list -> list + PendingFile(key, name, kind, AttachStatus.FAILED, problem = problem) }
-    }
-
-    // Only the bytes of images that could be sent to a model are kept after reading.
+        append(PendingFile(key, name, kind, AttachStatus.FAILED, problem = problem))
+    }
+
     private fun read(key: Int, name: String, kind: FileKind, path: String, source: LocalFiles) {
         // The READING entry goes in before the coroutine starts, so the settle step always has an
         // entry to replace unless the file is removed in the meantime.
-        _state.update { list -> list + PendingFile(key, name, kind, AttachStatus.READING) }
+        append(PendingFile(key, name, kind, AttachStatus.READING))
         jobs[key] = scope.launch {
-            val result = try {
-                val size = source.size(path)
-                when {
-                    size == null -> FileRead.Failed(name, kind, FileProblem.UNREADABLE)
-                    // This limit is 20 MiB (20 × 1024 × 1024 bytes).
-                    size > 20_971_520L -> FileRead.Failed(name, kind, FileProblem.TOO_BIG)
-                    else -> {
-                        val bytes = source.bytes(path)
-                        if (bytes == null) {
-                            FileRead.Failed(name, kind, FileProblem.UNREADABLE)
-                        } else {
-                            val read = reader.read(name, bytes)
-                            // Bytes are stored before settling, because settled sets canSendImage
-                            // from whether the key is in images.
-                            keep(key, read, bytes)
-                            read
-                        }
-                    }
-                }
-            } catch (failed: CancellationException) {
-                // Rethrown so a cancelled read stops, instead of being caught below and shown as
-                // UNREADABLE.
-                throw failed
-            } catch (failed: Exception) {
-                FileRead.Failed(name, kind, FileProblem.UNREADABLE)
-            }
+            val result = load(key, name, kind, path, source)
             jobs.remove(key)
-            // After remove or clear, no entry has this key any more, so the update changes
-            // nothing.
-            _state.update { list -> list.map { if (it.key == key) it.settled(result) else it } }
-        }
-    }
-
+            replace(key) { it.settled(result) }
+        }
+    }
+
+    /** The outcome of reading one file. Anything but a cancellation comes back as a result. */
+    private suspend fun load(
+        key: Int,
+        name: String,
+        kind: FileKind,
+        path: String,
+        source: LocalFiles,
+    ): FileRead {
+        fun failure(problem: FileProblem) = FileRead.Failed(name, kind, problem)
+        return try {
+            val size = source.size(path) ?: return failure(FileProblem.UNREADABLE)
+            if (size > MAX_FILE_BYTES) return failure(FileProblem.TOO_BIG)
+            val bytes = source.bytes(path) ?: return failure(FileProblem.UNREADABLE)
+            val read = reader.read(name, bytes)
+            // Bytes are stored before settling, because settled sets canSendImage from whether
+            // the key is in images.
+            keep(key, read, bytes)
+            read
+        } catch (failed: CancellationException) {
+            // Rethrown so a cancelled read stops, instead of being caught below and shown as
+            // UNREADABLE.
+            throw failed
+        } catch (failed: Exception) {
+            failure(FileProblem.UNREADABLE)
+        }
+    }
+
+    // Only the bytes of images that could be sent to a model are kept after reading.
     private fun keep(key: Int, read: FileRead, bytes: ByteArray) {
         val file = (read as? FileRead.Read)?.file ?: return
-        if (sendable(file, bytes.size.toLong())) {
-            images[key] = bytes
-        }
+        val sendable = file.kind == FileKind.IMAGE &&
+            file.empty &&
+            bytes.size <= MAX_IMAGE_BYTES &&
+            FileKinds.sendable(file.name) != null
+        if (sendable) images[key] = bytes
     }
 
     private fun PendingFile.settled(result: FileRead): PendingFile = when (result) {
@@ -194,13 +205,13 @@
             copy(status = AttachStatus.FAILED, problem = result.problem)
     }
 
-    private fun sendable(file: FileText, size: Long): Boolean =
-        file.kind == FileKind.IMAGE &&
-            file.empty &&
-            size <= 5_242_880L &&
-            FileKinds.sendable(file.name) != null
-
     companion object {
+        /** The largest file that is read at all, 20 MiB. */
+        private const val MAX_FILE_BYTES = 20L * 1024 * 1024
+
+        /** The largest image whose bytes are kept for sending, 5 MiB. */
+        private const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
+
         /** One line describing where a file stands. */
         fun summary(file: PendingFile): String = when (file.status) {
             AttachStatus.READING -> AttachStrings.READING
